Removing saved items goes wrong when the user keeps using the screen while the delete call is still running. If they enter edit mode again and hide another item before the first delete returns, that item is forgotten: confirming the second removal deletes nothing, and the item is back on the next load. If the list is reloaded during a running delete, the items being deleted can reappear and the removing indicator goes off early. Every confirmed removal should reach the repository, items being deleted should stay hidden, and the indicator should stay on until all deletes finish.

The trouble starts in removeItems, which passes savedItemIds itself to repository.deleteItems and clears that same list once the call returns. While the call is suspended, savedItemIds is still the list that edit mode uses to record hidden items. One list therefore has two owners: the delete that is running and whatever edit session comes next. Nothing in these lines keeps the two apart.

A second session can really start in that window. By the time the delete runs, disableEditMode(commitChanges = false) has already switched edit mode off, and the only visible sign of the delete is isRemoving on Content. The comment in enableEditMode says it needs Content that is not already in edit mode and has at least one item, so isRemoving does not hold it back. It then clears savedItemIds, the very list the repository was given.

Take items A, B, C and D, with B hidden and the removal confirmed. Under the present lines deleteItems receives the list holding B and suspends. The user enters edit mode again, which empties the list, and hides D, which makes it hold D. The first delete then returns and savedItemIds.clear() drops D. When the user confirms, savedItemIds.isEmpty() is true and the function returns without a repository call. D is gone from the screen but still saved, so the next load brings it back. Depending on when the repository reads its argument, B could be lost too, because the list is emptied underneath it.

With the new lines, the first removal copies B into idsToRemove, empties savedItemIds at once and passes only the copy to the repository. Entering edit mode again clears a list that is already empty, and hiding D records D there. When the first delete returns, it touches only removingItemIds, so D stays pending. Confirming the second removal finds D and calls deleteItems with D alone.

I considered making enableEditMode refuse to start while isRemoving is true. That would be shorter, but it makes the edit button do nothing for as long as the repository takes, with no explanation to the user. It also leaves the reload problem in place, and a reload resets isRemoving, so the guard itself would be unreliable. Giving each delete its own ids removes the cause and keeps the screen usable.

The reload problem is the other half of the same overlap. loadSavedItems builds a new Content from result.value and sets nothing but items. If the use case reads the list before the repository has finished deleting B, the result is A, B, C and D, and B pops back into view. The fresh Content also leaves isRemoving at its default, presumably false because the initial display shows no removal, so the indicator goes off although the delete is still running. applyFilter triggers such a reload, so a user can get there with ordinary taps.

To cover this I need to know which ids are being deleted at any moment, and removingItemIds holds exactly that. The load filters the result by those ids and sets isRemoving from whether the set has any. In the example, a reload during the delete of B now publishes A, C and D with isRemoving true. When no delete is running, the set is empty, the filter keeps every item and isRemoving is false.

Checking the set only after the use case returns is not enough. A load can read the list while B still exists and finish just after the delete does, when removingItemIds no longer contains B. So I copy the set before calling execute and hide the union of that copy and the current contents. One narrow case remains: a delete that both starts and ends inside a single load is in neither view. Closing it would need a history of removed ids, which could wrongly hide an item that is saved again later, so I leave it.

Two deletes can now overlap properly, which affects the indicator. If the first delete simply set isRemoving to false on return, it would switch the indicator off while D is still being deleted. updateRemovingFlag therefore derives the value from removingItemIds, and each delete takes out only its own ids. The flag goes off when the last delete returns. As before, the helper does nothing when the state is not Content, so an Error state published in the meantime is not overwritten.

Threading influences the choice of collection. On the unconfined dispatcher the code after a suspending call resumes on whichever thread completes it, so the lines after deleteItems may run away from the calling thread. removingItemIds is read and changed on both sides of such calls, so I use CopyOnWriteArraySet, which can be iterated safely while another thread changes it. savedItemIds gains from this as well, since removeItems now finishes with it before suspending. The state updates remain a read followed by an emit, the same pattern as in the present lines, and I do not try to change that here.

I do not add handling for a delete that fails. Today a normal return from deleteItems ends the removal whatever its outcome, and that stays so: the ids leave removingItemIds and a later load shows whatever is still saved. The one difference is a load that began during a failed delete. It hides the item once more, and the load after that shows it again. That seems acceptable for an item the user has just asked to delete.

A test should use a repository whose deleteItems suspends until released. The first case hides B, confirms, enters edit mode, hides D, releases the delete and confirms again, then expects the calls to carry B and then D. The second reloads while B is being deleted and expects B to be absent and isRemoving to be true until the release. The third overlaps two deletes and expects isRemoving to turn false only after both. A variant in which the delete ends before the load returns pins down the copy taken at the start.

@@ -3,10 +3,11 @@
  * state flows, loading items through the use case and handling edit mode, removal and filtering.
  * Edit mode works in steps: enableEditMode snapshots the shown items, and removeItemFromList hides
  * an item and records its id. Then either removeItems deletes the recorded ids through the
- * repository, or disableEditMode(true) restores the snapshot. Filtering runs from showFilterDialog
- * through toggleFilterItemState to applyFilter, which stores the choice, reloads and hides the
- * dialog. Most work runs on the unconfined dispatcher, so each coroutine starts at once on the
- * calling thread.
+ * repository, or disableEditMode(true) restores the snapshot. A running delete keeps its own copy
+ * of the ids, so a new edit session or a reload may overlap with it. Filtering runs from
+ * showFilterDialog through toggleFilterItemState to applyFilter, which stores the choice, reloads
+ * and hides the dialog. Most work runs on the unconfined dispatcher, so each coroutine starts at
+ * once on the calling thread.
  */
 package saveditems.viewmodel
 
@@ -31,6 +32,7 @@
 import user.UserState
 import app.util3.CoroutineDispatchers
 import common.experiments.StringResourceProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,10 +65,16 @@
     public val filterState: StateFlow<FilterState> = filterStateFlow.asStateFlow()
 
     /**
-     * Ids hidden from the list during edit mode but not yet deleted; removeItemFromList adds to
-     * it, while removeItems, enableEditMode and disableEditMode(true) clear it.
+     * Ids hidden from the list during edit mode but not yet handed to a delete; removeItemFromList
+     * adds to it, while removeItems, enableEditMode and disableEditMode(true) clear it.
      */
     private val savedItemIds: MutableList<String> = mutableListOf()
+    /**
+     * Ids whose delete is still running, possibly from more than one removeItems call. It is a
+     * concurrent set because the code after a repository or use case call may resume on another
+     * thread.
+     */
+    private val removingItemIds: MutableSet<String> = CopyOnWriteArraySet()
     /**
      * Copy of the items shown when edit mode began, used by disableEditMode(true) to put the list
      * back.
@@ -89,16 +97,27 @@
             disableEditMode(commitChanges = false)
             // Nothing was hidden, so there is no repository call and isRemoving never turns on.
             if (savedItemIds.isEmpty()) return@launch
-            (screenStateFlow.value as? SavedItemsState.Content)?.let { content ->
-                screenStateFlow.emit(content.copy(isRemoving = true))
-            }
-            // isRemoving stays true while this call runs, and the ids are cleared only after it
-            // returns.
-            repository.deleteItems(savedItemIds)
+            // The delete works on its own copy, so an edit session that starts while the call
+            // below runs can clear and refill savedItemIds without affecting it.
+            val idsToRemove = savedItemIds.toMutableList()
             savedItemIds.clear()
-            (screenStateFlow.value as? SavedItemsState.Content)?.let { content ->
-                screenStateFlow.emit(content.copy(isRemoving = false))
-            }
+            removingItemIds.addAll(idsToRemove)
+            updateRemovingFlag()
+            // isRemoving stays true while this call runs. Afterwards only the ids of this delete
+            // are dropped, because another delete may still be running.
+            repository.deleteItems(idsToRemove)
+            removingItemIds.removeAll(idsToRemove)
+            updateRemovingFlag()
+        }
+    }
+
+    /**
+     * Derives isRemoving from removingItemIds, so it turns off only when the last running delete
+     * has returned. Does nothing outside Content.
+     */
+    private suspend fun updateRemovingFlag() {
+        (screenStateFlow.value as? SavedItemsState.Content)?.let { content ->
+            screenStateFlow.emit(content.copy(isRemoving = removingItemIds.isNotEmpty()))
         }
     }
 
@@ -112,6 +131,8 @@
                 // as shown on entry.
                 savedItems.clear()
                 savedItems.addAll(content.items)
+                // Only leftovers of an earlier edit session are dropped here; the ids of a running
+                // delete are kept in removingItemIds.
                 savedItemIds.clear()
                 screenStateFlow.emit(content.copy(isEditMode = true))
             }
@@ -269,9 +290,21 @@
                 screenStateFlow.emit(SavedItemsState.NotLoggedIn)
                 return@launch
             }
-            // Builds a new Content from the loaded list instead of copying the previous one.
+            // A delete running now may return before the use case does, while the loaded list still
+            // contains its items, so its ids are noted before loading.
+            val idsRemovingAtStart = removingItemIds.toHashSet()
+            // Builds a new Content from the loaded list instead of copying the previous one, but
+            // leaves out items being deleted and keeps isRemoving on while a delete runs.
             when (val result = loadSavedItemsUseCase.execute()) {
-                is Result.Success -> screenStateFlow.emit(SavedItemsState.Content(items = result.value))
+                is Result.Success -> {
+                    val idsToHide = idsRemovingAtStart + removingItemIds
+                    screenStateFlow.emit(
+                        SavedItemsState.Content(
+                            items = result.value.filterNot { it.id in idsToHide },
+                            isRemoving = removingItemIds.isNotEmpty()
+                        )
+                    )
+                }
                 is Result.Failure -> screenStateFlow.emit(SavedItemsState.Error)
             }
         }
